When an endpoint is switched from the control buttons overlay, a successful reply whose repository device or endpoint cannot be found passes silently, and a failed request leaves no record here of which endpoint or target state was involved. Both cases should be traceable in the device log, without changing what the user sees.

After a successful reply, the new state is meant to reach two copies: this fragment's deviceData and the repository device with the same MAC. The repository write is one long safe-call chain, so a missing MAC, repository, device, endpoint list or endpoint turns it into nothing. stateChanged and DevicesUpdateEvent still follow, and any screen that reads the repository would then probably show the old state with no hint why. On failure, only the activity and the throwable go to HTTPErrorHandler, so the endpoint and the requested state are lost at that point.

I want to split the lookup from the write: find the repository endpoint first, set its state if it exists, and log a warning if it doesn't. Logging after the existing chain would not work as well, because its result cannot tell a skipped write from a completed one without leaning on what setState returns. In onError I log before calling HTTPErrorHandler, so the context is recorded whatever the handler does with the throwable. The handler may log the throwable too; that still has to be checked, but it is not given the endpoint. I leave the MAC out of the messages, since the endpoint id and position are enough and a hardware address does not belong in a log.

Take endpoint id 7 at position 1 with newState "off". If the repository lacks the device, today nothing is written there and nothing is said; afterwards there is still no write, but a warning names endpoint 7, position 1 and off. If the request fails, today the handler gets the bare throwable; afterwards an error entry with the same three values and the throwable comes first. When the endpoint is found, setState gets false as before and nothing is logged.

An out-of-range position still goes to the same get call, so that behaviour does not move. BlindSwitchControlButtonsFragment and CoolerControlButtonsFragment override changeEndpointState, so these messages cover only screens that run the base version. A test should pin down that a missing repository device gives one warning and still reaches stateChanged and the event, and that a failure still reaches HTTPErrorHandler. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package com.talrolia.dorna.Views.Fragment.Controls
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
 import com.talrolia.dorna.Views.Utils.ItemClickListener
 import com.talrolia.dorna.databinding.FragmentControlButtonsBinding
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "ControlButtonsFragment"
 
 abstract class ControlButtonsFragment : BaseFragment() {
   var binding: FragmentControlButtonsBinding? = null
@@ -110,14 +113,25 @@
         // with the same MAC at the same position, so the two copies agree before the redraw and
         // the event.
         deviceData?.endpointBases?.get(position)?.setState(newState == "on")
-        deviceData?.macAddress?.let { HubRepositoryLocator.repositories.deviceRepository?.findBy(it)?.endpointBases?.get(position)?.setState(
-          newState == "on") }
+        val repositoryEndpoint = deviceData?.macAddress?.let {
+          HubRepositoryLocator.repositories.deviceRepository?.findBy(it)?.endpointBases?.get(position)
+        }
+        if (repositoryEndpoint != null) {
+          repositoryEndpoint.setState(newState == "on")
+        }
+        else {
+          // Without this write the repository may keep the old state, so leave a trace of it.
+          Log.w(TAG, "Endpoint ${endpointData.id} at position $position was switched $newState, " +
+            "but no repository endpoint was found to update")
+        }
         stateChanged()
         EventBus.getDefault().post(DevicesUpdateEvent())
 
       }
 
       override fun onError(throwable: Throwable) {
+        // The handler only gets the throwable, so record which change it belongs to.
+        Log.e(TAG, "Switching endpoint ${endpointData.id} at position $position $newState failed", throwable)
         HTTPErrorHandler.handleError(activity, throwable)
       }
     })
